The server address can only be changed by rebuilding the app with a different url_base resource, or by starting it with the calendar.server system property. That makes it impossible to point an installed build at another server, for example a local or staging backend, without reinstalling. I want the app to be able to switch the server address at runtime, validate what it is given, remember the choice across restarts and go back to the built-in address on request. Screens that have already copied an address need a way to learn about the switch and refresh.

Today every API and page address in Config is a concatenation on one base string. getServerBase picks that base. A non-blank calendar.server system property comes first, then the url_base string resource, then the built-in default. The result is trimmed and always ends with "/". buildUrls stores it in URL_BASE and derives URL_getbanner, URL_kf and the rest from it. It runs from the static block and again from init. Nothing else can influence the base. The resource is compiled into the package, and a system property is not something a user of an installed app can set. So switching an installed app to a different backend is not possible at all.

The gap is a missing feature. I want a way to switch the server at runtime that survives restarts, can be undone, and is validated. Callers that already hold copied address strings also need a way to react. Many screens copy addresses into locals, for example homeFragment reads Config.URL_getbanner and DangAnActivity_Add builds Config.URL_getareas + "&timetamp=...". The comment on buildUrls already warns that strings callers have copied keep the old base.

Persisting the choice belongs next to the other saved state. Config already keeps the app configuration and the search history in the private "appconfig" SharedPreferences file through getSp. I add a third key, "serverbase", to that file. It holds a plain normalized string, because a Gson round trip buys nothing for a single value. The existing "appconfig" and "searchinfo" entries keep their format. Nothing that reads or writes them changes.

I considered storing the address as a field on the appconfig object. setAppconfig already saves it, and getAppconfig reads it back. I decided against it. That object holds the login member and its archives, and callers replace it as a whole. A caller that saves an appconfig it read before the switch would silently revert the server. The object's JSON format is also saved data that I should not extend for something unrelated. A separate key avoids both problems.

The precedence becomes: a non-blank system property, then the saved address, then the url_base resource, then URL_BASE_DEFAULT. The system property stays on top on purpose. It is an explicit launch-time override, and test code such as WebShareTest builds addresses from Config.URL_BASE, so it probably depends on a controlled base. A saved value left over on a device or emulator should not take precedence over that. The consequence is that a saved address is stored but has no effect while the property is set. The public setter documents this, and callers can compare URL_BASE afterwards.

Inside getServerBase, the first branch changes from "fall back to the resource" to "try the saved value". It runs when the property is null or blank. The resource lookup now runs only when the saved value is null. The helper that reads the saved value returns either null or a validated, non-blank address, so a null check is enough there. If a blank property is followed by no saved value, base is null, and the resource and default handling runs exactly as before. At class-load time CultureApplication may not have a Context yet. getSp then returns null, the helper returns null, and the first build behaves as it does today. The rebuild in init picks the saved value up once a Context exists.

Validation uses java.net.URI from the standard library, so the file needs imports for URI and URISyntaxException. The address must parse, use the http or https scheme (case-insensitive), have a non-empty host, and carry no query or fragment. A query would collide with "api?act=". A fragment would swallow everything appended after it. The accepted text is trimmed and gets a trailing "/", like in getServerBase. Here are some examples. "http://127.0.0.1:9090" is accepted and becomes "http://127.0.0.1:9090/", which makes URL_getbanner "http://127.0.0.1:9090/api?act=getbanner" and URL_kf "http://127.0.0.1:9090/page/kf". "ftp://127.0.0.1/" is rejected because of the scheme. "http://127.0.0.1:9090/?x=1" is rejected because of the query. A path prefix such as "http://127.0.0.1:9090/calendar" is allowed and becomes ".../calendar/". The same check runs again when the stored value is read back. A value that is corrupt or was written by hand is logged and ignored, not used as a base.

The public surface stays small. setServerBase validates, saves and rebuilds. It returns false and changes nothing when the text is invalid or there is no Context to save into. resetServerBase removes the key and rebuilds. Without a Context it still rebuilds, which is harmless. getSavedServerBase returns the stored address, or "" when there is none, so a settings screen can show the current choice. The write uses commit, like setAppconfig and setSearchInfo. The value is then on disk before the rebuild reads it back through getServerBase, and the save and the rebuild cannot disagree.

For copied strings, I add a listener interface with add and remove methods. A private rebuild wrapper remembers the old URL_BASE, calls buildUrls, and notifies the listeners only when the base actually changed. I keep buildUrls itself free of any notification. The static block calls it during class initialisation, and a listener list touched from there would depend on field declaration order. For the same reason I declare the list above the static block anyway. Listeners are called on a copy of the list taken under its lock. One listener removing itself, or another thread registering, therefore cannot break the iteration. An exception from a listener goes through ErrorProess, so the remaining listeners still run and the caller of setServerBase is unaffected. I add a rebaseUrl helper as well. It takes an address built on an old base and, when the address starts with that base, returns it with the prefix replaced by the current URL_BASE. For example, rebaseUrl("http://127.0.0.1:8080/page/kf?mbid=3", "http://127.0.0.1:8080/") gives "http://127.0.0.1:9090/page/kf?mbid=3" after the switch above. An address that does not start with the old base is returned as it is.

init switches to the rebuild wrapper, so a base that differs from the class-load build produces the change log line and a notification. Listeners are unlikely to be registered that early, so in practice this only adds the log line. init also logs when a saved address is stored, which makes a forgotten test server easy to spot in debug output. The existing "服务器地址:" log line stays.

Several comments become false and need mending. The file header says buildUrls runs at load and in init. The URL_BASE field comment lists only the property and the resource. The precedence comment in getServerBase omits the saved value. The buildUrls comment says copied strings simply keep the old base and does not mention the listener or the rebase helper.

Existing callers notice nothing unless someone calls the new methods. All URL_ fields keep their names and their "api?act=" and "page/" shapes. With no saved value, getServerBase returns the same string as today for every combination of property, resource and default.

A test should pin down several things. Normalization: trimming, the appended slash, and rejection of other schemes, missing hosts, queries and fragments. Precedence: a set system property wins over a saved value, and a saved value wins over the resource. That setServerBase with invalid input returns false and leaves URL_BASE and the stored key untouched. That resetServerBase restores the resource-derived base. That a listener fires exactly once per real change, with the old and new bases, and not at all when the same address is set again. And that rebaseUrl leaves foreign addresses unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's global state in static fields: the logged-in member, channel values, and a
  * server base with every API and page address derived from it. buildUrls runs once when the class
- * loads and again in init, so addresses read before init use whatever base getServerBase found at
- * load time. The app configuration and the search history are stored as Gson JSON in one private
+ * loads, again in init and whenever the server is switched at runtime, so addresses read before
+ * init use whatever base getServerBase found at load time. A switched server address is validated,
+ * kept in the same preferences file and announced to registered listeners so that screens holding
+ * copied addresses can rebase them. The app configuration and the search history are stored as
+ * Gson JSON in one private
  * SharedPreferences file and read back with non-null defaults. setUrl adds member and archive
  * query parameters to page addresses, and ErrorProess logs caught errors and reports them.
  */
@@ -24,6 +27,8 @@
 import com.veldenor.calendar.utils.CommonUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +47,8 @@
      */
     private static final String SP_KEY_APPCONFIG = "appconfig";
     private static final String SP_KEY_SEARCH = "searchinfo";
+    // 运行时切换的服务器地址(已规范，总以 "/" 结尾)，没有时使用 url_base
+    private static final String SP_KEY_SERVER = "serverbase";
     // 没有 Context 也没有系统属性时使用的地址(与 res/values/strings.xml 的 url_base 一致)
     private static final String URL_BASE_DEFAULT = "http://127.0.0.1:8080/";
 
@@ -56,7 +63,7 @@
     // 推送通道收到的 token，登录后上报
     public static String pushmsg_token_rectemp = "";
 
-    // 服务器地址：系统属性 calendar.server 优先，否则为字符串资源 url_base
+    // 服务器地址：系统属性 calendar.server 优先，其次为运行时切换并保存的地址，否则为字符串资源 url_base
     public static String URL_BASE;
 
     // 接口地址：URL_BASE + "api?act=..."，调用方再拼接 "&k=v"
@@ -90,8 +97,18 @@
     public static String URL_fwtk; // 服务条款
     public static String URL_sysm; // 使用说明
 
+    /**
+     * 服务器地址变化监听：持有已拼好地址的页面据此重新取地址(可用 rebaseUrl)
+     */
+    public interface OnServerChangeListener {
+        void onServerChanged(String oldBase, String newBase);
+    }
+
+    // 声明在 static 块之前；buildUrls 不通知监听者，类加载时不会用到
+    private static final List<OnServerChangeListener> serverListeners = new ArrayList<>();
+
     static {
-        // 在 init() 之前读取也有效；init() 会按资源重新生成
+        // 在 init() 之前读取也有效；init() 会按保存的地址或资源重新生成
         buildUrls();
     }
 
@@ -101,9 +118,61 @@
     public static void init() {
         // If the class loaded before CultureApplication had a Context, the first build used the
         // default base; unless the system property is set, this rebuild picks up the url_base
-        // resource.
+        // resource, or the saved server address when one was switched to earlier.
+        rebuildUrls();
+        Log("应用配置", "服务器地址:" + URL_BASE);
+        if (getSavedServerBase().length() > 0) {
+            Log("应用配置", "使用切换的服务器地址:" + getSavedServerBase());
+        }
+    }
+
+    /**
+     * 重新生成地址；服务器地址有变化时通知监听者
+     */
+    private static void rebuildUrls() {
+        String oldBase = URL_BASE;
         buildUrls();
-        Log("应用配置", "服务器地址:" + URL_BASE);
+        if (oldBase != null && !oldBase.equals(URL_BASE)) {
+            Log("应用配置", "服务器地址变更:" + oldBase + " -> " + URL_BASE);
+            notifyServerChanged(oldBase, URL_BASE);
+        }
+    }
+
+    private static void notifyServerChanged(String oldBase, String newBase) {
+        List<OnServerChangeListener> copy;
+        synchronized (serverListeners) {
+            copy = new ArrayList<>(serverListeners);
+        }
+        for (OnServerChangeListener listener : copy) {
+            try {
+                listener.onServerChanged(oldBase, newBase);
+            } catch (Exception e) {
+                ErrorProess("服务器地址变更通知:" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * 注册服务器地址变化监听(重复注册只算一次)
+     */
+    public static void addServerChangeListener(OnServerChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (serverListeners) {
+            if (!serverListeners.contains(listener)) {
+                serverListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消服务器地址变化监听
+     */
+    public static void removeServerChangeListener(OnServerChangeListener listener) {
+        synchronized (serverListeners) {
+            serverListeners.remove(listener);
+        }
     }
 
     /**
@@ -111,7 +180,8 @@
      */
     private static void buildUrls() {
         // Every address is a concatenation on this one base, so a base change reaches the fields
-        // only at the next buildUrls call; strings callers already copied keep the old base.
+        // only at the next buildUrls call; strings callers already copied keep the old base unless
+        // they listen for server changes and pass them through rebaseUrl.
         String base = getServerBase();
         URL_BASE = base;
         String api = base + "api?act=";
@@ -150,12 +220,15 @@
      * 服务器地址，总以 "/" 结尾
      */
     private static String getServerBase() {
-        // Precedence: a non-blank system property, then the url_base string, then the built-in
-        // default. A base without a trailing slash gets one appended, so "api?act=" and "page/"
-        // join cleanly.
+        // Precedence: a non-blank system property, then the saved server address, then the
+        // url_base string, then the built-in default. A base without a trailing slash gets one
+        // appended, so "api?act=" and "page/" join cleanly.
         String base = System.getProperty("calendar.server");
         if (base == null || base.trim().length() == 0) {
-            base = null;
+            // 运行时切换并保存的地址；没有 Context 或保存值无效时为 null
+            base = readSavedServerBase();
+        }
+        if (base == null) {
             Context context = CultureApplication.getContext();
             if (context != null) {
                 try {
@@ -171,6 +244,112 @@
             base = URL_BASE_DEFAULT;
         }
         base = base.trim();
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        return base;
+    }
+
+    /**
+     * 切换服务器地址并保存，立即重新生成全部地址并通知监听者
+     * 只接受 http/https 地址，不能带参数或锚点；系统属性 calendar.server 设置时仍以系统属性为准
+     *
+     * @param base 服务器地址，可不带结尾 "/"
+     * @return 地址无效或没有 Context 时 false，此时不做任何改变
+     */
+    public static boolean setServerBase(String base) {
+        String normalized = normalizeServerBase(base);
+        if (normalized == null) {
+            Log(TAG, "服务器地址无效:" + base);
+            return false;
+        }
+        SharedPreferences sp = getSp();
+        if (sp == null) {
+            Log(TAG, "保存服务器地址失败:没有Context");
+            return false;
+        }
+        // commit 同步写入，随后的 getServerBase 读到的就是新地址
+        sp.edit().putString(SP_KEY_SERVER, normalized).commit();
+        rebuildUrls();
+        return true;
+    }
+
+    /**
+     * 去掉切换的服务器地址，回到系统属性或字符串资源 url_base
+     */
+    public static void resetServerBase() {
+        SharedPreferences sp = getSp();
+        if (sp != null) {
+            sp.edit().remove(SP_KEY_SERVER).commit();
+        }
+        rebuildUrls();
+    }
+
+    /**
+     * 保存的服务器地址，没有切换过时为 ""(不为 null)
+     */
+    public static String getSavedServerBase() {
+        String saved = readSavedServerBase();
+        return saved == null ? "" : saved;
+    }
+
+    /**
+     * 把按旧服务器地址拼好的地址换成当前地址；不是以 oldBase 开头时原样返回
+     */
+    public static String rebaseUrl(String url, String oldBase) {
+        if (url == null || oldBase == null || oldBase.length() == 0) {
+            return url;
+        }
+        if (!url.startsWith(oldBase) || oldBase.equals(URL_BASE)) {
+            return url;
+        }
+        return URL_BASE + url.substring(oldBase.length());
+    }
+
+    private static String readSavedServerBase() {
+        SharedPreferences sp = getSp();
+        if (sp == null) {
+            return null;
+        }
+        String saved = sp.getString(SP_KEY_SERVER, "");
+        if (saved == null || saved.trim().length() == 0) {
+            return null;
+        }
+        String normalized = normalizeServerBase(saved);
+        if (normalized == null) {
+            Log.e(TAG, "保存的服务器地址无效:" + saved);
+        }
+        return normalized;
+    }
+
+    /**
+     * 检查并规范服务器地址：去空白、补结尾 "/"；不是 http/https、没有主机或带参数、锚点时返回 null
+     */
+    private static String normalizeServerBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getHost().length() == 0) {
+            return null;
+        }
+        // 参数会与 "api?act=" 冲突，锚点会吞掉后面拼接的内容
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
         if (!base.endsWith("/")) {
             base += "/";
         }
